On the main menu, picking an image from the device fails silently once the read permission is denied for good. This happens when the user ticks "don't ask again", or on newer Android after repeated denials. Each tap on the load-image button then gets an immediate denial back, and nothing on screen explains why the picker does not open. The only way out is to find the app's system settings unaided.

When the system will no longer ask, the menu should offer to open the app's settings page. If the user grants the permission there and comes back, the image picker should open straight away.

Today the load-image case in onClick works out which permission it needs. That is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before it. On API 23 and later, if the permission is missing, it asks for it with request code 1. The rationale dialog comes first when shouldShowRequestPermissionRationale says so. The answer arrives in onRequestPermissionsResult. That method opens the picker only for code 1 with a granted first result, and its comment says plainly that a denial ends there and the user must tap again.

The trouble is the permanent denial. After "don't ask again", requestPermissions shows no system dialog at all, and the callback receives PERMISSION_DENIED at once. Take a tap on load_image in that state. The permission string is READ_MEDIA_IMAGES on a current device. checkSelfPermission returns denied, and shouldShowRequestPermissionRationale returns false, so the code skips the explanation and calls requestPermissions. The callback then gets requestCode 1 and grantResults holding one DENIED entry. The condition fails and nothing happens. Every later tap repeats this exactly. Nothing in the menu tells the user the permission has to be granted by hand.

The fix should live in onRequestPermissionsResult, because that is where the denial becomes known. I can tell a lasting denial from an ordinary one with the same call the file already uses. After a plain first denial, shouldShowRequestPermissionRationale returns true, and the next tap shows the existing explanation dialog. After a permanent denial it returns false. So a denied result for code 1 where the rationale call returns false is the case to handle. There I show a dialog offering the app's settings page. I build it the same way as the rationale dialog: the app name as title, R.string.rationale as the message, R.string.open_system_dialog for the positive button and the platform cancel string for the negative one. This reuses strings the menu already ships. The change stays in this class and no resource has to be added. The message already explains why image access is wanted, and the positive label still fits, since the settings page is a system screen too.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That needs an import of android.provider.Settings, which is one of the places I touch. Uri is already imported for the store links.

Opening settings alone would leave the user to come back and tap the button a second time, which is the awkwardness I am removing. So I keep a private boolean on the activity. It is set just before the settings intent starts. onResume reads it when the user returns. If it is set, onResume clears it and checks the permission again. If it is now granted, or the device is below API 23, where no runtime check exists, onResume opens the picker. I place this check after the music start and the immersive flags, so the resume work happens in its usual order before the picker takes over. If the user comes back without granting, the flag is simply cleared and nothing else happens.

The permission string and the picker intent are now needed in three places each. Repeating them invites drift. The click handler, the permission callback and onResume must agree on which permission is meant, or the post-settings check could test a different permission than the one requested. I move the version choice into a private method returning the permission name, with the API comment moved alongside it. I also move the ACTION_PICK intent with request code 0 into a private pickImage method. The note that onActivityResult ignores the code goes with it. The click handler and the callback call these instead of their inline copies. The local permission in onClick becomes final, because the anonymous listener in the rationale dialog captures it.

I considered putting the check in onClick instead. Before requesting, it could test for a denied permission with no rationale and go straight to settings. But shouldShowRequestPermissionRationale also returns false before the very first request, so onClick cannot tell "never asked" from "asked and blocked". Only after the system has answered does a false rationale mean the prompt is blocked. Keeping the decision in the callback avoids sending a first-time user to settings without ever showing the system prompt.

There are some edge cases. grantResults can be empty when the request is interrupted, and the new branch keeps the same length check as the granted branch, so an empty array does nothing. The new branch also checks for API 23 or later before calling shouldShowRequestPermissionRationale, matching how the click handler guards its runtime calls. In practice the callback only arrives on those versions anyway. Some device policies refuse a permission outright, so the rationale call returns false even on a first request. The settings dialog then appears, which is harmless because the user can still cancel. If the process dies while the user is in settings, the flag is lost. They return to a fresh menu and tap once more, which is no worse than today.

The test that launches Main passes a denied result and then a granted one for code 1. The granted call still reaches the picker exactly as before, now through pickImage. For the denied call, the behaviour changes on purpose. In a fresh test environment the rationale call probably returns false, since no earlier request was made there. So that call should now put the settings dialog on screen instead of doing nothing. That is the visible difference the task asks for.

A test should pin down four things. A denied result with the rationale flag false shows a dialog. A denied result with it true shows none. Choosing the positive button starts an intent with the application-details settings action and a package URI for this app. Resuming after that with the permission granted starts the ACTION_PICK activity with request code 0. It should also check that resuming without the grant starts nothing, and that a second resume after the flag is cleared does not open the picker again.

Some comments must change so they do not become false. The header at the top says a granted permission comes back through onRequestPermissionsResult, which opens the picker. I extend it to mention the settings offer and the picker opening on return. The comment inside the permission block says the picker opens later from onRequestPermissionsResult. It now also names the settings route. The callback's own comment says a denial ends there, and that is no longer true for a lasting denial, so I reword it. The class javadoc entry for load_image, "after the permission is granted", stays true as it is.

Nothing else moves. The image buttons, the background pieces, the rate links, onActivityResult and the request codes 0 and 1 keep their meaning, so onActivityResult keeps working without a code check. The settings intent is not guarded against a missing activity, in the same way the store links are not. Every device this targets should have an app-details screen.

@@ -3,8 +3,9 @@
  * pieces drifting endlessly across the screen. Every button click is routed through onClick. An
  * image button starts GameImage. Loading an image first secures the read permission, then opens
  * the system image picker; onActivityResult stores the picked path and starts GameType. A granted
- * permission comes back through onRequestPermissionsResult, which opens the picker. Music starts
- * on resume and pauses on pause.
+ * permission comes back through onRequestPermissionsResult, which opens the picker. A denial the
+ * system will no longer ask about offers the app settings instead, and on return the picker opens
+ * if the permission was granted there. Music starts on resume and pauses on pause.
  */
 package style_7.jigsawpuzzle_7;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
 public class Main
 	extends Activity
 {
+	// Set when the app settings are opened after a lasting denial of the image permission, so
+	// that onResume can open the picker once the user comes back with it granted.
+	private
+	boolean awaitingSettings = false;
 
 	@Override
 	public
@@ -204,6 +210,14 @@
 		(
 			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		);
+		// Back from the app settings: open the picker at once if the permission is granted now.
+		if (awaitingSettings)
+		{
+			awaitingSettings = false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+				checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED)
+				pickImage();
+		}
 	}
 
 	@Override
@@ -247,16 +261,14 @@
 				activity = new Intent(this, Authors.class);
 				break;
 			case R.id.load_image: {
-				// From API 33 reading images needs READ_MEDIA_IMAGES, and before that
-				// READ_EXTERNAL_STORAGE. Runtime checks exist only from API 23.
-				String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-						Manifest.permission.READ_MEDIA_IMAGES :
-						Manifest.permission.READ_EXTERNAL_STORAGE;
+				// Runtime checks exist only from API 23.
+				final String permission = imagePermission();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 						checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
 				) {
 					// With or without the explanation dialog, the request uses code 1 and returns
-					// here. The picker opens later from onRequestPermissionsResult.
+					// here. The picker opens later from onRequestPermissionsResult, or, after a
+					// lasting denial, on return from the app settings it offers.
 					if (shouldShowRequestPermissionRationale(permission)) {
 						new AlertDialog.Builder(this)
 								.setTitle(R.string.app_name)
@@ -275,9 +287,7 @@
 					return;
 				}
 
-				// Request code 0; onActivityResult acts on any OK result without checking the
-				// code.
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+				pickImage();
 				return;
 			}
 
@@ -344,17 +354,63 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			// Only code 1 with a granted first result opens the picker. A denial ends here, and
-			// the user must tap the button again.
+			// Only code 1 with a granted first result opens the picker. A denial the system will
+			// no longer ask about (no rationale to show) offers the app settings; any other
+			// denial ends here, and the user must tap the button again.
 			if (requestCode == 1 &&
 					grantResults.length > 0 &&
 					grantResults[0] == PackageManager.PERMISSION_GRANTED
 			) {
-				startActivityForResult(
-						new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-						0
-				);
+				pickImage();
+			}
+			else if (requestCode == 1 &&
+					grantResults.length > 0 &&
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+					!shouldShowRequestPermissionRationale(imagePermission())
+			) {
+				showSettingsDialog();
 			}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	// From API 33 reading images needs READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE.
+	private
+	String imagePermission()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+				Manifest.permission.READ_MEDIA_IMAGES :
+				Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	// Request code 0; onActivityResult acts on any OK result without checking the code.
+	private
+	void pickImage()
+	{
+		startActivityForResult(
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				0
+		);
+	}
+
+	// Explains the need for the permission and offers the app settings page, where the user can
+	// grant it by hand; onResume opens the picker on return if it was granted.
+	private
+	void showSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.rationale)
+				.setPositiveButton(R.string.open_system_dialog, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alertDialog, int which) {
+						awaitingSettings = true;
+						startActivity(new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)
+						));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
